The mirror state object only exposes raw integers, and what those integers mean lives in Chinese field comments: passenger fold status 0 to 3, driver fold status 0 or 1, driver position 3 meaning invalid, and heating where 0 is ON and 1 is OFF. Every caller has to copy these magic numbers, and the inverted heating code is easy to get wrong. The class should name each documented status code and offer simple yes/no queries for the common questions. These are folded, extended, moving, heated, and is the driver position usable. The parcel layout, getters, setters and toString must stay as they are.

Today the class carries five private int fields, each initialised to INT_INIT_VALUE. Each has a plain getter and a chaining setter. The meaning of the values is recorded only in the line comments above the fields. psrngViewFoldSts is 0 for undetermined, 1 for extended, 2 for retracting and 3 for retracted. drvViewFoldSts uses a different scheme, 0 for extended and 1 for retracted. drvViewPosition uses 3 to mean the current value is invalid. rearViewHeatSts is 0 for ON and 1 for OFF. Nothing in the code itself encodes any of this.

The result is that anyone holding a RearView, for example the value CarInfoManager.getRearView() hands back, has to compare getRearViewHeatSts() against a bare literal. The two fold fields are the worst trap. The passenger side calls "extended" 1 and the driver side calls it 0, so one comparison copied between them silently gives the wrong answer. Heating has the same problem: a natural-looking check of "== 1" for "on" is actually "off".

The need is specific to this class. It is about the status vocabulary of mirror signals, not a generic convenience. The fix that suits it is to name the codes the comments already document and give callers a handful of boolean queries. Those queries answer the questions a UI or voice layer is likely to ask.

I will add public static final int constants right inside the class body, grouped by field. They are PSRNG_VIEW_FOLD_UNDETERMINED, PSRNG_VIEW_FOLD_EXTENDED, PSRNG_VIEW_FOLD_RETRACTING and PSRNG_VIEW_FOLD_RETRACTED with values 0 to 3, DRV_VIEW_FOLD_EXTENDED 0 and DRV_VIEW_FOLD_RETRACTED 1, DRV_VIEW_POSITION_INVALID 3, and REAR_VIEW_HEAT_ON 0 and REAR_VIEW_HEAT_OFF 1. The values are taken straight from the field comments and nothing else. The passenger position field has no documented codes, so it gets no constant. Inventing one would be guessing.

Next to each relevant getter I place the matching predicates. I keep them next to the getters rather than in a separate block, because the file already groups reading methods together and keeps the setters apart. isPsrngViewExtended, isPsrngViewRetracting and isPsrngViewRetracted follow getPsrngViewFoldSts. isDrvViewExtended and isDrvViewRetracted follow getDrvViewFoldSts. isDrvViewPositionValid follows getDrvViewPosition, and isRearViewHeatOn follows getRearViewHeatSts. I do not add an "undetermined" predicate for the passenger side. "Neither extended, retracting nor retracted" already covers it, and a caller who wants the exact code can compare against the named constant.

Another approach the code seems to suggest is turning the fields into enums. I am rejecting it. The fields are written and read as untagged ints in writeToParcel and createFromParcel, and the CREATOR comment warns that field order must match on both sides. An enum would either change what goes over the parcel or require conversion code in both places. Either way it risks the wire layout that the service side and the tests depend on. Constants plus predicates leave every existing getter, setter, the parcel sequence and toString untouched. The test helper fills a new RearView, and the stub service constructs one, and both keep working exactly as before.

Another option is to make toString print the names instead of the numbers. I leave it alone. Its output is the kind of thing that may be compared or logged, and the task is only about giving callers a clearer way to read state.

The main edge case is the initial value. Every field starts at INT_INIT_VALUE, which comes from Utils. Its value is probably a sentinel outside these small status codes, but that still has to be checked. The equality predicates compare directly against one named code, so an unreported field returns false from all of them as long as the sentinel differs from that code. isDrvViewPositionValid is different. It is an "anything but" check, so it explicitly excludes both INT_INIT_VALUE and DRV_VIEW_POSITION_INVALID. A position that was never reported is not treated as usable. The static import of INT_INIT_VALUE already sits at the top of the file, so no new import is needed.

Some examples. Take a RearView built with setRearViewHeatSts(0). Today a caller gets 0 from getRearViewHeatSts() and must know that 0 means heating is on. With the new methods, isRearViewHeatOn() returns true, and with setRearViewHeatSts(1) it returns false. Take setDrvViewPosition(3): getDrvViewPosition() still returns 3, and isDrvViewPositionValid() returns false. A freshly constructed object with no setter called also gives false from isDrvViewPositionValid(). Any other reported position, such as 1, gives true.

For the fold states, compare setPsrngViewFoldSts(1) and setDrvViewFoldSts(0). Both sides are physically extended, even though the raw codes differ. isPsrngViewExtended() and isDrvViewExtended() both return true, which is exactly the asymmetry the raw ints hide. With setPsrngViewFoldSts(2), isPsrngViewRetracting() is true while both isPsrngViewExtended() and isPsrngViewRetracted() are false.

The header comment at the top describes what the class holds and how it is parceled. I will extend it with a sentence pointing to the named codes and the query methods, so the description still matches the class. The existing Chinese field comments stay accurate and stay as they are. The constants repeat what they say in code form.

A test should pin the constant values against the documented codes, so a later edit cannot drift from the field comments. It should check each predicate for its true code and a false code. It should cover the default object, which should report false from every predicate, as long as INT_INIT_VALUE is a true sentinel. It should check that the driver position predicate rejects 3. Last, a parcel round trip through CREATOR should still yield the same five ints in the same order, confirming that nothing about the wire format moved.

@@ -3,7 +3,9 @@
  * and heating state. Each starts at INT_INIT_VALUE through its initializer. The setters appear
  * after toString instead of next to their getters. The parcel order is fixed by writeToParcel and
  * createFromParcel, which both use the sequence passenger fold, passenger position, driver fold,
- * driver position, heating.
+ * driver position, heating. The status codes documented on the fields are also available as named
+ * constants, and the is-methods next to the getters answer the common questions (folded, extended,
+ * heated, position usable) so callers need not compare raw ints.
  */
 package android.os.iflytek.carinfo;
 
@@ -13,6 +15,23 @@
 import android.os.Parcelable;
 
 public class RearView implements Parcelable {
+
+	/** Passenger mirror fold status codes carried in psrngViewFoldSts. */
+	public static final int PSRNG_VIEW_FOLD_UNDETERMINED = 0;
+	public static final int PSRNG_VIEW_FOLD_EXTENDED = 1;
+	public static final int PSRNG_VIEW_FOLD_RETRACTING = 2;
+	public static final int PSRNG_VIEW_FOLD_RETRACTED = 3;
+
+	/** Driver mirror fold status codes carried in drvViewFoldSts. */
+	public static final int DRV_VIEW_FOLD_EXTENDED = 0;
+	public static final int DRV_VIEW_FOLD_RETRACTED = 1;
+
+	/** Value of drvViewPosition that marks the current position as invalid. */
+	public static final int DRV_VIEW_POSITION_INVALID = 3;
+
+	/** Mirror heating status codes carried in rearViewHeatSts. */
+	public static final int REAR_VIEW_HEAT_ON = 0;
+	public static final int REAR_VIEW_HEAT_OFF = 1;
 
 	     //后视镜伸缩状态，0：Undertemined，1：Extended，2：Retracting，3：Retracted
 	 private int psrngViewFoldSts = INT_INIT_VALUE;
@@ -28,17 +47,59 @@
 	public int getPsrngViewFoldSts() {
 		return psrngViewFoldSts;
 	}
+	/**
+	 * Returns true when the passenger mirror reports PSRNG_VIEW_FOLD_EXTENDED.
+	 */
+	public boolean isPsrngViewExtended() {
+		return psrngViewFoldSts == PSRNG_VIEW_FOLD_EXTENDED;
+	}
+	/**
+	 * Returns true while the passenger mirror reports PSRNG_VIEW_FOLD_RETRACTING.
+	 */
+	public boolean isPsrngViewRetracting() {
+		return psrngViewFoldSts == PSRNG_VIEW_FOLD_RETRACTING;
+	}
+	/**
+	 * Returns true when the passenger mirror reports PSRNG_VIEW_FOLD_RETRACTED.
+	 */
+	public boolean isPsrngViewRetracted() {
+		return psrngViewFoldSts == PSRNG_VIEW_FOLD_RETRACTED;
+	}
 	public int getPsrngViewPosition() {
 		return psrngViewPosition;
 	}
 	public int getDrvViewFoldSts() {
 		return drvViewFoldSts;
 	}
+	/**
+	 * Returns true when the driver mirror reports DRV_VIEW_FOLD_EXTENDED.
+	 */
+	public boolean isDrvViewExtended() {
+		return drvViewFoldSts == DRV_VIEW_FOLD_EXTENDED;
+	}
+	/**
+	 * Returns true when the driver mirror reports DRV_VIEW_FOLD_RETRACTED.
+	 */
+	public boolean isDrvViewRetracted() {
+		return drvViewFoldSts == DRV_VIEW_FOLD_RETRACTED;
+	}
 	public int getDrvViewPosition() {
 		return drvViewPosition;
 	}
+	/**
+	 * Returns false while the driver position has not been reported or is DRV_VIEW_POSITION_INVALID.
+	 */
+	public boolean isDrvViewPositionValid() {
+		return drvViewPosition != INT_INIT_VALUE && drvViewPosition != DRV_VIEW_POSITION_INVALID;
+	}
 	public int getRearViewHeatSts() {
 		return rearViewHeatSts;
+	}
+	/**
+	 * Returns true when heating reports REAR_VIEW_HEAT_ON; note that ON is encoded as 0.
+	 */
+	public boolean isRearViewHeatOn() {
+		return rearViewHeatSts == REAR_VIEW_HEAT_ON;
 	}
 	/**
 	 * Like the other setters, this one returns this so that createFromParcel can chain all five
